In the customer detail list, only the landline and mobile rows do anything when tapped, and which rows dial is decided by fixed positions 2 and 3. The website, email and address rows just sit there, even though they are the values a salesperson most often wants to open. Tapping a row that holds a real value should act on it: open the website in a browser, start an email to the address, dial either phone number, or show the address on a map. Rows showing the "*" placeholder should do nothing. If no app on the device handles the link, the tap should be ignored rather than crash the screen.

Today the tap handling in onBindViewHolder is tied to row positions. The listener checks `position == 2 || position == 3` and then calls `call(customerItemBean.getInfo())` if the value is longer than one character. That works only because transData happens to add the landline third and the mobile fourth. The website row at position 0 and the email row at position 1 ignore taps, and so does the address row further down. That is the gap I want to close. Opening a customer's site, writing to them or finding their office are the obvious next steps from this screen.

Position is the wrong key for deciding what a row does. The adapter shows two different lists, the three-row dataLess and the thirteen-row dataMore, and showMore swaps between them. A position only means the same thing in both lists by accident of ordering. If I bolted more `position == n` checks onto the existing ones for web, email and address, every future reordering in transData would silently break tapping. The knowledge of what a row is belongs where the row is created, next to its title and value.

CustomerItemBean lives in the bean package and is used elsewhere, so I will not grow it with a field just for this screen. Instead I wrap each entry in a small private static class Row that holds the bean and an int action code. The codes are ACTION_NONE, ACTION_DIAL, ACTION_EMAIL, ACTION_WEB and ACTION_MAP. data, dataMore and dataLess become lists of Row. All three fields are private, so nothing outside the adapter notices the change of element type. setData and showMore keep working unchanged: they only clear and addAll between lists of the same element type. getItemCount only asks for the size.

transData becomes the single place that assigns actions. The website row gets ACTION_WEB, email gets ACTION_EMAIL, the landline and mobile rows get ACTION_DIAL and the address row gets ACTION_MAP. Every other row gets ACTION_NONE: WeChat, QQ, province, the fixed country, birthday, the two type labels and the comment. WeChat and QQ use the phone icon, but their values are account handles, not numbers, so dialing them would be wrong. The method's return type changes from the raw ArrayList to ArrayList<Row>. That also removes the unchecked raw-type use in setData. Order, titles, icons and values stay exactly as they are. The dataLess snapshot is still taken after the third row, so the short list still has three rows and the full list thirteen.

The placeholder check needs attention too. Today the guard is `getInfo().length() > 1`, which is really a stand-in for "is not the `*` placeholder". It has two flaws. It refuses a genuine one-character value, and it accepts a value made only of whitespace. makeData only replaces null or empty strings, so a value of two spaces passes through untouched. I pull the literal out into a PLACEHOLDER constant, use it in makeData, and in the click handler trim the value and skip it when it is empty or equals PLACEHOLDER. I also guard against a null info. makeData never produces one, but the country row is built from a literal and the check costs nothing.

Here is what that means for concrete values. A landline value of two spaces is dialed today as `tel:` plus two spaces, because its length is 2. With the new handler it trims to empty and the tap does nothing. A landline value of "5" is ignored today because its length is 1. After the change it is handed to the dialer. That is no worse than any other short number, and the dialer only prefills it. A landline of "*" is ignored both before and after.

Position-independence has a visible effect in the short list. Today, after showMore(false), rows 0 and 1 do nothing and row 2 dials. With per-row actions, row 0 opens the website and row 1 starts an email, while row 2 still dials. In the full list, rows 2 and 3 still dial exactly as before, and rows 0, 1 and 6 gain their new actions. The comment in onBindViewHolder about row 3 not existing in the short list becomes meaningless, and it goes away along with the position checks. The file header also says tapping rows 2 or 3 opens the dialer, so it has to describe the new behaviour instead.

For the new actions I stay with the platform's standard implicit intents, in the same spirit as the existing ACTION_DIAL. Email uses ACTION_SENDTO with a `mailto:` URI, so only mail apps answer and just the recipient is filled in. The website uses ACTION_VIEW. Customers' sites are often stored without a scheme, and a bare domain parsed as a URI has no scheme, so no browser would claim it. I therefore prefix `http://` unless the value already starts with `http://` or `https://`. The scheme comparison ignores case via regionMatches, so I need no Locale import. The address uses ACTION_VIEW with `geo:0,0?q=` and the address passed through Uri.encode. The value contains spaces and CJK characters, and unencoded they would produce a malformed query.

All four intents need the same handling, so I move the NEW_TASK flag and the startActivity call into one private start method. The existing comment explaining NEW_TASK moves with the line it explains. call keeps its name and still builds ACTION_DIAL with a `tel:` URI, so the comment above it stays accurate.

Inside start I catch ActivityNotFoundException. Today a device without a dialer would crash when row 2 is tapped. Once email, browser and map intents are in play, the odds that some device has no handler are much higher: a stripped-down tablet may have no mail client or no maps app. I prefer catching the exception over pre-checking with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, and that pre-check would break dialing that works today. Beyond the placeholder check, the only behaviour change for dialing is that a missing dialer now means a silent no-op instead of a crash.

There are edge cases to think through. The click listener captures the final Row for that bind, so recycled views pick up the new row's action when they are rebound, just as the bean was captured before. An email value with surrounding spaces is trimmed before it becomes part of the URI. A website already carrying an uppercase `HTTPS://` is left alone thanks to the case-insensitive check. A value such as "ftp.foo" with no scheme gets `http://`, which is the sensible default for a contact sheet. Address values of "*" never reach Uri.encode because the placeholder check runs first.

Only the adapter changes. The activity constructs it, calls showMore(isMore) and then setData with the bean, and all of those signatures are untouched. I leave setData's behaviour of always showing the full list alone, because the activity relies on that ordering today. The transType null issue and the odd `partner_classify3` key are outside this task, and the type codes may be shared with the server, so I do not touch them here.

A test for this should pin a few things down. First, after setData the full list's rows 0, 1, 2, 3 and 6 carry the web, email, dial, dial and map actions and every other row carries none. Second, after showMore(false) the three rows keep web, email and dial. Third, a row whose info is "*" or blank fires no intent. Fourth, a website without a scheme produces an ACTION_VIEW intent with `http://` prepended, while one that already has `https://` is passed through unchanged. Fifth, the address URI is encoded. Finally, a context whose startActivity throws ActivityNotFoundException leaves the adapter without an exception.

@@ -3,10 +3,13 @@
  * short and a full list. transData builds thirteen rows, keeping the first three in dataLess and
  * all thirteen in dataMore. setData shows the full list, and showMore copies one of the two
  * snapshots into data. showMore has rows to show only after setData has run, since both snapshots
- * start empty. Tapping row 2 or 3 when it holds a real number opens the dialer.
+ * start empty. Tapping a row acts on its value when it holds one: the website opens in a browser,
+ * the email address in a mail app, the landline and mobile numbers in the dialer and the address
+ * in a map app; rows showing the "*" placeholder do nothing.
  */
 package com.cybevex.crm.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,11 +29,38 @@
 public class CustomerDetailAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
+     * Shown in place of a missing value; a row holding it has nothing to act on.
+     */
+    private static final String PLACEHOLDER = "*";
+
+    /**
+     * What tapping a row does with its value.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_EMAIL = 2;
+    private static final int ACTION_WEB = 3;
+    private static final int ACTION_MAP = 4;
+
+    /**
+     * One displayed row together with the action its value supports.
+     */
+    private static class Row {
+        final CustomerItemBean item;
+        final int action;
+
+        Row(CustomerItemBean item, int action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
+    /**
      * The rows actually displayed; dataMore and dataLess are the two sources it is refilled from.
      */
-    private ArrayList<CustomerItemBean> data;
-    private ArrayList<CustomerItemBean> dataMore = new ArrayList<>();
-    private ArrayList<CustomerItemBean> dataLess = new ArrayList<>();
+    private ArrayList<Row> data;
+    private ArrayList<Row> dataMore = new ArrayList<>();
+    private ArrayList<Row> dataLess = new ArrayList<>();
     private Context context;
     /**
      * Records the last choice passed to showMore.
@@ -75,21 +105,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (data != null && !data.isEmpty() && data.get(position) != null) {
-            final CustomerItemBean customerItemBean = data.get(position);
+            final Row row = data.get(position);
+            final CustomerItemBean customerItemBean = row.item;
             holder.setImageResource(R.id.icon_img, customerItemBean.getIcon());
             holder.setText(R.id.title_tv, customerItemBean.getTitle());
             holder.setText(R.id.info_tv, customerItemBean.getInfo());
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows 2 and 3 hold the landline and mobile numbers
-                    if (position == 2 || position == 3) {
-                        // A length above 1 skips the one-character "*" placeholder, so empty
-                        // numbers are never dialed; in the short list row 3 does not exist, so
-                        // only the landline can be tapped.
-                        if (customerItemBean.getInfo().length() > 1) {
-                            call(customerItemBean.getInfo());
-                        }
+                    // The row's own action decides what a tap does, so it does not depend on
+                    // where the row sits in the short or the full list.
+                    String info = customerItemBean.getInfo() == null ? "" : customerItemBean.getInfo().trim();
+                    // A blank value or the placeholder means there is nothing to act on.
+                    if (info.isEmpty() || PLACEHOLDER.equals(info)) {
+                        return;
+                    }
+                    switch (row.action) {
+                        case ACTION_DIAL:
+                            call(info);
+                            break;
+                        case ACTION_EMAIL:
+                            sendEmail(info);
+                            break;
+                        case ACTION_WEB:
+                            openWebsite(info);
+                            break;
+                        case ACTION_MAP:
+                            openMap(info);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -104,27 +149,28 @@
     /**
      * Clears and refills both snapshots on each call, so they always match the latest bean.
      */
-    private ArrayList transData(CustomerDetailBean bean) {
-        ArrayList<CustomerItemBean> tData = new ArrayList<>();
+    private ArrayList<Row> transData(CustomerDetailBean bean) {
+        ArrayList<Row> tData = new ArrayList<>();
         dataMore.clear();
         dataLess.clear();
-        tData.add(new CustomerItemBean(R.mipmap.web, "网址", makeData(bean.getWebsite())));
-        tData.add(new CustomerItemBean(R.mipmap.email, "邮箱", makeData(bean.getEmail())));
-        tData.add(new CustomerItemBean(R.mipmap.tel, "固话", makeData(bean.getPhone())));
+        tData.add(new Row(new CustomerItemBean(R.mipmap.web, "网址", makeData(bean.getWebsite())), ACTION_WEB));
+        tData.add(new Row(new CustomerItemBean(R.mipmap.email, "邮箱", makeData(bean.getEmail())), ACTION_EMAIL));
+        tData.add(new Row(new CustomerItemBean(R.mipmap.tel, "固话", makeData(bean.getPhone())), ACTION_DIAL));
         // Copies the first three rows now; rows added later reach only tData and dataMore.
         dataLess.addAll(tData);
-        tData.add(new CustomerItemBean(R.mipmap.phone, "手机号", makeData(bean.getMobile())));
-        tData.add(new CustomerItemBean(R.mipmap.phone, "微信号", makeData(bean.getCrm_weixin())));
-        tData.add(new CustomerItemBean(R.mipmap.phone, "QQ号", makeData(bean.getCrm_qq())));
-        tData.add(new CustomerItemBean(R.mipmap.address, "地址", makeData(bean.getLocation())));
-        tData.add(new CustomerItemBean(R.mipmap.province, "省份", makeData(bean.getProvince())));
+        tData.add(new Row(new CustomerItemBean(R.mipmap.phone, "手机号", makeData(bean.getMobile())), ACTION_DIAL));
+        // WeChat and QQ are account names, not numbers, so they are not dialed.
+        tData.add(new Row(new CustomerItemBean(R.mipmap.phone, "微信号", makeData(bean.getCrm_weixin())), ACTION_NONE));
+        tData.add(new Row(new CustomerItemBean(R.mipmap.phone, "QQ号", makeData(bean.getCrm_qq())), ACTION_NONE));
+        tData.add(new Row(new CustomerItemBean(R.mipmap.address, "地址", makeData(bean.getLocation())), ACTION_MAP));
+        tData.add(new Row(new CustomerItemBean(R.mipmap.province, "省份", makeData(bean.getProvince())), ACTION_NONE));
         // The country is a fixed value, not read from the bean.
-        tData.add(new CustomerItemBean(R.mipmap.country, "国家", "中国"));
-        tData.add(new CustomerItemBean(R.mipmap.remarks, "生日", makeData(bean.getCrm_birthday())));
+        tData.add(new Row(new CustomerItemBean(R.mipmap.country, "国家", "中国"), ACTION_NONE));
+        tData.add(new Row(new CustomerItemBean(R.mipmap.remarks, "生日", makeData(bean.getCrm_birthday())), ACTION_NONE));
         // Type codes are first mapped to readable labels, and makeData then handles empty results.
-        tData.add(new CustomerItemBean(R.mipmap.remarks, "公司类型", makeData(transType(bean.getPartner_type()))));
-        tData.add(new CustomerItemBean(R.mipmap.remarks, "客户类型", makeData(transType(bean.getPartner_category()))));
-        tData.add(new CustomerItemBean(R.mipmap.remarks, "内部备注", makeData(bean.getComment())));
+        tData.add(new Row(new CustomerItemBean(R.mipmap.remarks, "公司类型", makeData(transType(bean.getPartner_type()))), ACTION_NONE));
+        tData.add(new Row(new CustomerItemBean(R.mipmap.remarks, "客户类型", makeData(transType(bean.getPartner_category()))), ACTION_NONE));
+        tData.add(new Row(new CustomerItemBean(R.mipmap.remarks, "内部备注", makeData(bean.getComment())), ACTION_NONE));
         dataMore.addAll(tData);
         return tData;
     }
@@ -133,7 +179,7 @@
      * Null or empty becomes "*"; for example "" gives "*" and "abc" stays as it is.
      */
     private String makeData(String s) {
-        return (s != null && s.length() > 0) ? s : "*";
+        return (s != null && s.length() > 0) ? s : PLACEHOLDER;
     }
 
     /**
@@ -199,9 +245,44 @@
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
      */
     private void call(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto address opens a mail app with only the recipient filled in.
+     */
+    private void sendEmail(String email) {
+        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    /**
+     * Websites saved without a scheme get "http://" in front, since a browser only opens links
+     * that carry one; "http://" and "https://" are recognised in any letter case.
+     */
+    private void openWebsite(String website) {
+        String url = website;
+        if (!website.regionMatches(true, 0, "http://", 0, 7)
+                && !website.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + website;
+        }
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * A geo query lets a map app search for the address; the address is encoded because it may
+     * hold spaces and Chinese characters.
+     */
+    private void openMap(String address) {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void start(Intent intent) {
         // NEW_TASK lets the start succeed when the adapter's context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the tap simply does nothing.
+        }
     }
 }
